While picking cash coupons, the confirm button never changes, so users cannot tell how many coupons they have ticked or how much will actually be deducted. This matters most once the total passes the usable ceiling. The button should show the selected count and the deductible amount, capped at the ceiling, and return to its normal label when nothing is selected.

Today the selection state lives only in fields. addCashAmount and minusCashAmount keep couponAmount, couponIds and choosedCashCouponCount in step and log them through Notifier.logMessage, but nothing on screen reflects them. The only way to learn the real deduction is to confirm, where the result carries Math.min(couponAmount.floatValue(), maxCashCouponAmount.floatValue()). Because addCashAmount accepts the coupon that crosses the ceiling, the ticked face values can add up to more than will ever be deducted. The user has no hint of this before confirming.

The natural place for this feedback is the confirm button, since it is the action that uses these figures. I keep its original label the first time it is needed, using the layout's text rather than a hard-coded string. A small helper then rewrites the label after every tick and untick. When the count is positive it appends the count and the capped amount. It applies the same min that onConfirm uses and rounds with NumberFormatUtil.roundOneDecimal, as getCouponAmounts does, so the label matches what the caller will receive. When the count is zero it restores the original label. I call the helper at the end of both callbacks, next to the existing log line, so it runs after every state change. That leaves out the rule 0 refusal path, which never reaches that line and changes nothing anyway. I considered a separate TextView, but that would need a layout change that this class cannot make.

Edge cases: minusCashAmount clamps the count and total at zero, so an extra untick falls back to the plain label. When openType is not 1 the ceiling stays zero, so addCashAmount always refuses and the label never changes. The result intent, result codes and dialogs are untouched. A test should check that the label reflects the capped amount rather than the raw sum, and that it resets after the last untick.

Example: the ceiling is 60, and the user ticks a 40 coupon and then a 50 coupon. The count becomes 2 and couponAmount becomes 90. Today the button shows only its layout label. Afterwards it reads the label followed by 2张 and 抵60.0元, assuming roundOneDecimal renders one decimal. Unticking both brings back the plain label.

@@ -96,6 +96,8 @@
 	LinearLayout noneUnUsed;
 
 	private Button chooseOkBtn;
+	/** 确定按钮原始文字 */
+	private String chooseOkBtnText;
 
 	/** 已选择代金券数量 */
 	int choosedCashCouponCount = 0;
@@ -564,6 +566,7 @@
 			choosedCashCouponCount++;
 		}
 
+		updateChooseOkBtn();
 		Notifier.logMessage(this.couponAmount.toString() + "  " + this.couponIds.toString());
 		return canAdd;
 	}
@@ -585,7 +588,24 @@
 			choosedCashCouponCount = 0;
 		}
 
+		updateChooseOkBtn();
 		Notifier.logMessage(this.couponAmount.toString() + "  " + this.couponIds.toString());
 		return true;
 	}
+
+	/**
+	 * 按已选数量和实际可抵扣金额刷新确定按钮文字
+	 */
+	private void updateChooseOkBtn() {
+		if (chooseOkBtnText == null) {
+			chooseOkBtnText = chooseOkBtn.getText().toString();
+		}
+		if (choosedCashCouponCount > 0) {
+			float usable = Math.min(couponAmount.floatValue(), maxCashCouponAmount.floatValue());
+			chooseOkBtn.setText(chooseOkBtnText + "（" + choosedCashCouponCount + "张，抵"
+					+ NumberFormatUtil.roundOneDecimal(usable) + "元）");
+		} else {
+			chooseOkBtn.setText(chooseOkBtnText);
+		}
+	}
 }
